When one nested part of a group-buy order reply is empty, null or malformed, the damage spreads. Order and recycle-bin lists come back null or the parser throws, order details throw or hold a null order, and a bad or absent address in a temporary order also costs its order info and no-shipping data. Such a part should count as not sent. Lists should then be empty and never contain null entries, order details should look as they do when order_info is missing, and a temporary order should keep every other nested part. The plain amount fields stay required.

The replies handled here have two layers. The outer data part is read with JSONObject, and nested parts such as order_list, order_info, address and tmp_order_info are pulled out as strings and handed to Gson. The handling around those calls is built for JSONObject's failures, and Gson fails differently, which is where the trouble comes from.

Gson has two outcomes that the present lines do not absorb. For an empty string or the text null it returns null without complaint. For text of the wrong shape, such as an array where an object is expected, it throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. It is not a JSONException, so a catch for JSONException lets it through. The comment in the all-orders parser even says that these errors propagate to the caller.

Take the all-orders parser with status 200 and order_list equal to an empty string. getString succeeds, fromJson returns null, and result.setList(list) overwrites the empty list that was set earlier with null. A reply without order_list at all fares better: getString throws, the catch handles it, and the empty list survives. So a present but empty value does worse than an absent one, which is hard to defend. With the new lines the same reply gives an empty ArrayList.

The recycle-bin parser has the same code with another element type, so it gets the same treatment. I want both to go through one place, because the rule about what an unreadable list means should not be able to drift between them. The element type still comes from the anonymous TypeToken at each call, since erasure would lose it inside a generic method.

Null entries belong to the same problem. A list such as [{},null] parses cleanly today into two elements, the second of them null, and a screen that draws rows from the list probably dereferences each one. Gson's lenient reading also yields a null element for a trailing comma. I copy the readable entries into a fresh list and skip the nulls, so [{},null] gives one entry. The order of the others is kept.

The order-detail parser shows the throwing case most plainly. If order_info arrives as [], getString returns that text, Gson expects an object, and the JsonSyntaxException goes straight past the catch for JSONException. If order_info is null, Android's getString returns the text null, Gson returns null, and the result carries a one-element list whose only element is null. Neither is something a caller would think to check for.

For that parser I choose to leave the list unset when no order can be read. That is what already happens when order_info is missing, because getString throws before setList is reached. The alternative, an empty list, would introduce a third state that callers have to tell apart, and code that fetches the first element would fail on it anyway. TicketPayActivity and GroupBuyDetailActivity both consume this result, and their handling of a missing order still has to be checked, but they face no state that a missing order_info does not already produce.

The temporary-order parser does not throw, since it catches every Exception, but it pays in another way. The nested parts are read in sequence: address, then tmp_order_info, then no_shipping_point. If address is the string none, Gson throws, control jumps to the catch, and the other two are never looked at. The item comes back without its order info because of an address the user could simply choose again. With the new lines the address stays unset and both later parts are filled in.

An absent address key does the same damage today, because getString throws on it, and the log call after the block reads the key once more. I read it once with optString, which gives an empty string for a missing key, and use that value for the checks, the parse and the log. The existing test for an empty or "[]" address stays, since those are ordinary ways of saying there is no address and deserve no stack trace.

tmp_order_info moves to optString for the same reason: when it is absent, no_shipping_point should still be read. An empty string goes into Gson, comes out as null, and the setter is skipped. The has check for no_shipping_point remains, so an absent one still costs nothing. The comment there that calls tmp_order_info required stops being true and has to be rewritten, and so does the one in the catch that mentions Gson errors.

I deliberately leave the plain values read before the address alone. A missing amount still ends the parse and returns the partly filled item. Carrying on without an amount would present an order whose money fields have a silent hole, and that is a product decision rather than a parsing repair. Only the nested parts become independent of each other.

The simplest alternative is to widen the catch in the list and detail parsers to Exception, as the temporary-order parser does. That would stop the throw but would do nothing about null lists or null orders, and the temporary-order parser itself shows that one broad catch around several parts loses everything after the first bad one. Catching around each Gson call is what keeps the parts apart. I catch JsonParseException and not everything, so a programming error still surfaces, and I print the stack trace as the JSONException catches in the class do.

There is a cost: a malformed list now looks like an empty one on a status of 200. That is already how a missing order_list behaves, and the stack trace still records the cause. The status map is filled before any nested part is parsed, so status_code and any show_msg remain readable. Public signatures do not change, so the activities that call these methods compile as before.

Tests should pin both list parsers with order_list as an empty string, null, an object, and an array containing null, expecting a non-null list without null entries each time. For details, [] and null should leave the list as a missing order_info does, while a proper object gives exactly one element. For a temporary order, a bad address and an absent address should each still yield tmp_order_info and no_shipping_point, a bad tmp_order_info should still yield no_shipping_point, and a good address should still be set.

@@ -5,6 +5,8 @@
  * and returns the data part. The data part is parsed further only when status_code is "200"; the
  * temporary-order parser also accepts error_code "30097". On failure several parsers pass show_msg
  * to DialogShow.showMessage, which is why they take a Context.
+ * A nested part that Gson reads, such as a list or an address, counts as not sent when it is empty,
+ * null or malformed. It then does not stop the other nested parts from being read.
  */
 package com.dorberix.cn.groupbuyorder;
 
@@ -22,8 +24,10 @@
 import com.dorberix.cn.util.Util;
 import com.dorberix.cn.util.UtilJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +35,34 @@
 import org.json.JSONObject;
 
 public class GroupBuyOrderDataParseUtil {
+
+	// Parses one nested part of a reply. Gson returns null for an empty string or the text "null",
+	// and throws an unchecked JsonParseException for text of the wrong shape. Both give null here,
+	// so callers only have to test for null.
+	private static <T> T parseJsonPart(String partJs, Type partType) {
+		try {
+			return new Gson().fromJson(partJs, partType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Parses a list part. The result is never null and has no null entries: an unreadable list
+	// gives an empty one, and null elements, which Gson also produces for a trailing comma, are
+	// left out. listType must describe an ArrayList of T.
+	private static <T> ArrayList<T> parseOrderList(String listJs, Type listType) {
+		ArrayList<T> list = new ArrayList<T>();
+		ArrayList<T> parsedList = parseJsonPart(listJs, listType);
+		if (parsedList != null) {
+			for (T item : parsedList) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
 
 	// 解析我的全部订单
 	public static JsonResult<GroupBuyOrderListItem> parseGroupBuyAllOrderData(
@@ -57,11 +89,11 @@
 				retMap.put("totalpage",
 						Util.getString(jsObj, "totalPage"));
 
-				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the ArrayList element type for Gson,
 				// which erasure would otherwise lose. getString throws JSONException when
-				// order_list is absent, which leaves the empty list that was set earlier.
-				ArrayList<GroupBuyOrderListItem> list = gson.fromJson(
+				// order_list is absent, which leaves the empty list that was set earlier. An
+				// order_list that is present but unreadable gives an empty list as well.
+				ArrayList<GroupBuyOrderListItem> list = parseOrderList(
 						jsObj.getString("order_list"),
 						new TypeToken<ArrayList<GroupBuyOrderListItem>>() {
 						}.getType());
@@ -73,7 +105,8 @@
 
 			// Reached on both success and failure, so callers can read status_code and show_msg. The
 			// map and an empty list are also set before parsing, so a JSONException still leaves
-			// them set. Gson syntax errors are not JSONExceptions and propagate to the caller.
+			// them set. Gson errors are not JSONExceptions, but they are already handled where
+			// order_list is parsed, so they do not reach the caller.
 			result.setRetMap(retMap);
 
 		} catch (JSONException e) {
@@ -105,8 +138,8 @@
 				retMap.put("totalpage",
 						Util.getString(jsObj, "totalPage"));
 
-				Gson gson = new Gson();
-				ArrayList<OrderTrashListItem> list = gson.fromJson(
+				// Never null, even when order_list is empty or malformed.
+				ArrayList<OrderTrashListItem> list = parseOrderList(
 						jsObj.getString("order_list"),
 						new TypeToken<ArrayList<OrderTrashListItem>>() {
 						}.getType());
@@ -163,36 +196,47 @@
 				tempOrderItem.setAll_goods_amount(Util.getString(dataJsObj, "all_goods_amount"));
 				tempOrderItem.setBargin_money(Util.getString(dataJsObj, "bargin_money"));
 				
-				// An empty or "[]" address is skipped, because Gson cannot turn an empty JSON
-				// array into a MyAddressItem object. In that case the address stays unset.
-				if (!StringUtils.isEmpty(dataJsObj.getString("address")) && 
-						!"[]".equals(dataJsObj.getString("address"))) {
-
-					Gson addressGson = new Gson();
-					MyAddressItem addressItem = addressGson.fromJson(dataJsObj.getString("address"), 
+				// The nested parts below do not depend on each other: one that is missing or
+				// unreadable stays unset, and the ones after it are still read. optString gives ""
+				// for a missing key where getString would throw.
+				String addressJs = dataJsObj.optString("address");
+
+				// An empty or "[]" address is the normal way to say that there is none, so it is
+				// skipped without trying to parse it.
+				if (!StringUtils.isEmpty(addressJs) && !"[]".equals(addressJs)) {
+
+					MyAddressItem addressItem = parseJsonPart(addressJs,
 							new TypeToken<MyAddressItem>() {}.getType());
-					tempOrderItem.setAddress(addressItem);
-				}
-				
-				Log.d("robson", "parseTempOrderDetailData(), address = " + dataJsObj.getString("address"));
-				
-				Gson orderInfoGson = new Gson();
-				GroupBuyTempOrderInfo tempOrderInfo = orderInfoGson.fromJson(dataJsObj.getString("tmp_order_info"), new TypeToken<GroupBuyTempOrderInfo>(){}.getType());
+					if (addressItem != null) {
+						tempOrderItem.setAddress(addressItem);
+					}
+				}
+
+				Log.d("robson", "parseTempOrderDetailData(), address = " + addressJs);
+
+				GroupBuyTempOrderInfo tempOrderInfo = parseJsonPart(
+						dataJsObj.optString("tmp_order_info"),
+						new TypeToken<GroupBuyTempOrderInfo>() {}.getType());
 				Log.d("robson", "parseTempOrderDetailData(), tempOrderInfo = " + tempOrderInfo);
-				
-				tempOrderItem.setTmp_order_info(tempOrderInfo);
-				
-				// no_shipping_point is optional, unlike tmp_order_info, which is read with
-				// getString and so is required.
+
+				if (tempOrderInfo != null) {
+					tempOrderItem.setTmp_order_info(tempOrderInfo);
+				}
+
+				// no_shipping_point is optional, so its absence is not an error.
 				if (dataJsObj.has("no_shipping_point")) {
-					Gson noShippingGson = new Gson();
-					GroupBuyNoShippingData noShippingData = noShippingGson.fromJson(dataJsObj.getString("no_shipping_point"), new TypeToken<GroupBuyNoShippingData>(){}.getType());
-					tempOrderItem.setNo_shipping_point(noShippingData);
+					GroupBuyNoShippingData noShippingData = parseJsonPart(
+							dataJsObj.getString("no_shipping_point"),
+							new TypeToken<GroupBuyNoShippingData>() {}.getType());
+					if (noShippingData != null) {
+						tempOrderItem.setNo_shipping_point(noShippingData);
+					}
 				}
 
 			} catch (Exception e) {
-				// Every Exception is caught here, Gson errors included, so this method does not
-				// throw and the caller gets the partly filled item.
+				// Every Exception is caught here, so this method does not throw and the caller gets
+				// the partly filled item. Gson errors in a nested part are handled above and do not
+				// end up here.
 				TConstants.printLogD("robson", "parseTempOrderDetailData", "error, message = " + e.getMessage());
 			}
 		} else {
@@ -222,17 +266,20 @@
 			try {
 				JSONObject dataJsObj = new JSONObject(dataJsStr);
 
-				ArrayList<GroupBuyOrderItem> list = new ArrayList<GroupBuyOrderItem>();
-				Gson gson = new Gson();
-				// order_info is one object, wrapped in a one-element list to fit JsonResult's list
-				// shape.
-				GroupBuyOrderItem orderItem = gson.fromJson(
+				GroupBuyOrderItem orderItem = parseJsonPart(
 						dataJsObj.getString("order_info"),
 						new TypeToken<GroupBuyOrderItem>() {
 						}.getType());
-				list.add(orderItem);
-
-				result.setList(list);
+
+				// An unreadable order_info leaves the list unset, just as a missing one does, so
+				// the list never holds a null order.
+				if (orderItem != null) {
+					// order_info is one object, wrapped in a one-element list to fit JsonResult's
+					// list shape.
+					ArrayList<GroupBuyOrderItem> list = new ArrayList<GroupBuyOrderItem>();
+					list.add(orderItem);
+					result.setList(list);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
